When the engine reports a SIP NOTIFY, the phone gets only the raw body under "text". The account id the engine passes in is thrown away, so with several accounts the phone cannot tell which one the notification is for. The most common NOTIFY is the voicemail message summary (RFC 3842), and it reaches the phone as unparsed text, so each consumer has to parse it again.

Notifications should carry the account they belong to. When the body is a message summary, the waiting flag, the voicemail account and the new/old/urgent counts per message class should arrive as ready-to-use values. The existing "text" must stay as it is.

Today `on_notify(int accId, String body)` posts a task that builds a Bundle with a single entry, the body under "text", and sends it with what 20. The `accId` argument is never read. Every other account-scoped callback here ties its output to an account. `on_reg_state` puts "acc_id" from `pjService.profileIdOf(accId)`, and `on_pager` resolves the profile id on the engine thread before posting. Notifications are the odd one out. A phone with two registered accounts gets a notification that says nothing about which account received it.

The second gap is the payload itself. A NOTIFY for the message-summary event has a small, well-defined text body. There is a Messages-Waiting line with yes or no, an optional Message-Account line, and lines such as Voice-Message with counts written "new/old" and optionally followed by "(urgent new/urgent old)". Passing only the raw text means every receiver has to parse this grammar itself. Forwarding is this class's job: it turns engine callbacks into Bundles the phone can use directly, as `on_call_transfer_status` does when it turns `isFinal` into a boolean and `on_dtmf_digit` does when it turns the digit into a char. Parsing the summary at this point fits that role.

The account first. I resolve the profile id on the engine thread at the start of `on_notify`, the same way `on_pager` does, and capture it in the posted lambda. `profileIdOf` gives -1 when the account is no longer mapped, so the phone gets -1 in that case rather than a missing key. The value goes under "acc_id" as a long, which is the key and type `on_reg_state` and `on_incoming_call` already use for the profile id. Receivers that read account ids from other messages can therefore read this one the same way.

The body keeps its "text" entry unchanged and still goes out with what 20. Existing receivers see the same key, value and message code, and only find extra keys in the Bundle. Adding keys to a Bundle is compatible; nothing here renames or retypes an existing key.

For the summary, I parse the body with a small static parser inside this class instead of handing it to something else. It is string work with no engine or database access, so it stays package-private and static, which lets a unit test call it without the service. The parser returns null unless a Messages-Waiting line is present. That line is the marker of a message-summary body, and it is the guard against misreading bodies from other event packages that may come through the same callback. When the result is null, the Bundle carries only "text" and "acc_id".

Header names are compared in lower case using `Locale.US`, because SIP header names are case-insensitive and a default-locale lower-casing could map "I" differently. I split the name from the value at the first colon only. This matters for Message-Account, whose value is a URI that contains colons itself. A line with no colon, or one that starts with a colon, is skipped.

Any header whose lower-cased name ends in "-message" and has something before that suffix is treated as a message class. The class key is the name without the suffix, with any remaining hyphen turned into an underscore, so Voice-Message becomes "voice" and Multimedia-Message becomes "multimedia". I chose this over a fixed list of classes so that the classes the RFC defines (voice, fax, pager, multimedia, text, none) all work without a table. Keeping them in a `LinkedHashMap` preserves body order. If a class is repeated, the later line wins.

The counts parser requires the "new/old" pair and, if a parenthesis follows, a complete "(urgent new/urgent old)" pair. When the urgent part is absent, the urgent counts are 0. A missing slash, a missing closing parenthesis, a non-numeric part or a negative number makes that one class line unreadable, and only that class is skipped; the rest of the summary still goes out. I prefer skipping to guessing, because sending a wrong count to the phone is worse than sending none.

A message-summary body may continue, after a blank line, with per-message header blocks (To, From, Subject and so on). So a blank line ends parsing once Messages-Waiting has been seen. Blank lines before it are ignored. Splitting on "\r?\n" handles both CRLF bodies, which is what SIP carries, and bare LF bodies that an engine might hand over after normalising.

Here is an example. Take a notification on an engine account mapped to profile 3, whose body is "Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/2)\r\n". Today the phone receives only "text" set to that string. With the change it receives "text" as before, "acc_id" 3, "messages_waiting" true, "voice_new" 2, "voice_old" 8, "voice_urgent_new" 0 and "voice_urgent_old" 2. There is no "message_account" key, because the body has no Message-Account line. I only put that key when the line has a non-empty value, so its absence means the server did not say.

A second example is the body "Messages-Waiting: no\r\nVoice-Message: 0/3\r\nFax-Message: 1/x\r\n". It gives "messages_waiting" false, "voice_new" 0, "voice_old" 3 and both urgent voice counts 0, and no fax keys because "1/x" does not parse. A body such as "Event: something-else" has no Messages-Waiting line, so it gives "text" and "acc_id" only. A null body gives a null "text", exactly as today, plus "acc_id", because the parser returns null for null input.

I keep the summary as a small immutable holder with a method that writes itself into a Bundle. The counts for one class sit in their own holder rather than in an int array. That keeps the Bundle key layout in one place and makes the parsed values easy to assert on in tests. The key names are built from the class key plus "_new", "_old", "_urgent_new" and "_urgent_old". I document them on `on_notify` so that receivers have one place to look them up.

Nothing else in the class changes behaviour. Call, registration, pager and player callbacks are untouched. The header comment at the top describes what reaches the phone, so it needs a sentence about notifications now carrying their account and, for message summaries, the parsed values. The new code needs `java.util` imports for `LinkedHashMap`, `Locale` and `Map`, and three string constants for the header names and the class suffix next to `THIS_FILE`.

Tests should pin down several things. A summary with and without the urgent part. Mixed header case. A Message-Account value containing colons. A malformed count line being skipped while the others survive. A blank line ending the summary before any following message headers. A body without Messages-Waiting returning null. Null input returning null. On the callback side, a test should check that "text" is identical to the body and that "acc_id" is -1 for an unmapped account.

@@ -4,7 +4,8 @@
  * service executor, where the call session is updated through SipService and a Bundle goes to the
  * phone. Call state drives the ringtone and audio-mode changes in SipService and, on disconnect,
  * the call log row; registration changes become account status rows; incoming messages are stored
- * before the phone is told.
+ * before the phone is told. Notifications reach the phone tagged with their account and, when the
+ * body is a message summary, with the waiting flag and message counts read from it.
  */
 package org.welrivel.voip;
 
@@ -30,6 +31,10 @@
 import org.welrivel.utils.CallLog;
 import org.welrivel.utils.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Turns the engine's callbacks into call sessions, database rows (messages, call logs) and messages to the
  * phone (ABTOSipService.sendMsgToPhone) or the incoming-call broadcast. A callback takes its snapshot of the
@@ -38,6 +43,12 @@
 public class UAStateReceiver extends Callback {
 
     private static final String THIS_FILE = "UAStateReceiver";
+    /** The header that marks a NOTIFY body as a message summary (RFC 3842), in lower case. */
+    private static final String MESSAGES_WAITING = "messages-waiting";
+    /** The optional header naming the account the summary is for, in lower case. */
+    private static final String MESSAGE_ACCOUNT = "message-account";
+    /** Suffix of the per-class count headers, such as Voice-Message, in lower case. */
+    private static final String MESSAGE_SUFFIX = "-message";
     /**
      * The SipService whose sessions, account mapping and media manager every callback uses.
      */
@@ -305,11 +316,25 @@
         });
     }
 
+    /**
+     * Forwards the NOTIFY body under "text" as before, with the account's profile id under "acc_id".
+     * A message-summary body also adds "messages_waiting", "message_account" when present, and
+     * "&lt;class&gt;_new", "&lt;class&gt;_old", "&lt;class&gt;_urgent_new" and "&lt;class&gt;_urgent_old"
+     * for each message class it lists, such as voice.
+     */
     @Override
     public void on_notify(int accId, String body) {
+        // Resolved on the engine thread, as in on_pager; -1 when the account is no longer mapped.
+        final long profileId = pjService.profileIdOf(accId);
         post(() -> {
             Bundle b = new Bundle();
             b.putString("text", body);
+            b.putLong("acc_id", profileId);
+            // Bodies that are not a message summary go out with the text and account only.
+            MessageSummary summary = parseMessageSummary(body);
+            if (summary != null) {
+                summary.putInto(b);
+            }
             send(20, b);
         });
     }
@@ -324,4 +349,128 @@
             send(19, b);
         });
     }
+
+    /**
+     * Reads a message-summary body (RFC 3842). Returns null when the body has no Messages-Waiting
+     * line. Header names are matched without regard to case; a count line that does not read as
+     * new/old with an optional (urgent new/urgent old) is skipped. A blank line after the summary
+     * ends it, so the per-message headers that may follow are not read.
+     */
+    static MessageSummary parseMessageSummary(String body) {
+        if (body == null) {
+            return null;
+        }
+        Boolean waiting = null;
+        String account = null;
+        Map<String, MessageCounts> counts = new LinkedHashMap<>();
+        for (String raw : body.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                if (waiting != null) {
+                    break;
+                }
+                continue;
+            }
+            // Split at the first colon only: the Message-Account value is a URI with colons of its own.
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+            String value = line.substring(colon + 1).trim();
+            if (name.equals(MESSAGES_WAITING)) {
+                waiting = value.equalsIgnoreCase("yes");
+            } else if (name.equals(MESSAGE_ACCOUNT)) {
+                account = value.isEmpty() ? null : value;
+            } else if (name.endsWith(MESSAGE_SUFFIX) && name.length() > MESSAGE_SUFFIX.length()) {
+                MessageCounts c = parseCounts(value);
+                if (c != null) {
+                    // Voice-Message gives "voice"; a later line for the same class replaces an earlier one.
+                    String cls = name.substring(0, name.length() - MESSAGE_SUFFIX.length()).replace('-', '_');
+                    counts.put(cls, c);
+                }
+            }
+        }
+        return waiting == null ? null : new MessageSummary(waiting, account, counts);
+    }
+
+    /** Example: "2/8 (0/2)" gives 2, 8, 0, 2; "0/3" gives 0, 3, 0, 0; "1/x" gives null. */
+    static MessageCounts parseCounts(String value) {
+        String main = value;
+        int[] urgent = {0, 0};
+        int open = value.indexOf('(');
+        if (open >= 0) {
+            int close = value.indexOf(')', open);
+            if (close < 0) {
+                return null;
+            }
+            urgent = parsePair(value.substring(open + 1, close));
+            if (urgent == null) {
+                return null;
+            }
+            main = value.substring(0, open);
+        }
+        int[] plain = parsePair(main);
+        return plain == null ? null : new MessageCounts(plain[0], plain[1], urgent[0], urgent[1]);
+    }
+
+    /** "new/old" as two non-negative numbers, or null. */
+    private static int[] parsePair(String s) {
+        int slash = s.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(s.substring(0, slash).trim());
+            int second = Integer.parseInt(s.substring(slash + 1).trim());
+            return first < 0 || second < 0 ? null : new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** What a message-summary body says: the waiting flag, the optional account and the per-class counts. */
+    static final class MessageSummary {
+        final boolean waiting;
+        /** Null when the body has no Message-Account line. */
+        final String account;
+        /** Keyed by the lower-case class name without "-message", in body order. */
+        final Map<String, MessageCounts> counts;
+
+        MessageSummary(boolean waiting, String account, Map<String, MessageCounts> counts) {
+            this.waiting = waiting;
+            this.account = account;
+            this.counts = counts;
+        }
+
+        /** Adds the summary to b; no keys are put for a class the body does not list. */
+        void putInto(Bundle b) {
+            b.putBoolean("messages_waiting", waiting);
+            if (account != null) {
+                b.putString("message_account", account);
+            }
+            for (Map.Entry<String, MessageCounts> e : counts.entrySet()) {
+                MessageCounts c = e.getValue();
+                b.putInt(e.getKey() + "_new", c.newCount);
+                b.putInt(e.getKey() + "_old", c.oldCount);
+                b.putInt(e.getKey() + "_urgent_new", c.urgentNew);
+                b.putInt(e.getKey() + "_urgent_old", c.urgentOld);
+            }
+        }
+    }
+
+    /** The counts of one message class; the urgent counts are 0 when the body gives none. */
+    static final class MessageCounts {
+        final int newCount;
+        final int oldCount;
+        final int urgentNew;
+        final int urgentOld;
+
+        MessageCounts(int newCount, int oldCount, int urgentNew, int urgentOld) {
+            this.newCount = newCount;
+            this.oldCount = oldCount;
+            this.urgentNew = urgentNew;
+            this.urgentOld = urgentOld;
+        }
+    }
 }
